Customers with a long order history have no way to find one order in these tabs except by scrolling. The rows already show the order number and the merchant, so the screen should be able to narrow the list to the orders whose number or merchant name contains what the customer types. Case and stray spaces should not matter. Clearing the text should bring every order back. Orders that arrive or change while a search is active should also be filtered. With no search text, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it is handed. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` takes its bean from the same list. Every order the fragment loads is therefore always on screen. Nothing lets a screen show part of it. On the order tabs that means scrolling through every row to find one order number or one merchant, even though both are already drawn in `txt_hist_sono` and `txt_hist_merchant`.

The natural place to put a search is the adapter itself. The approved and packaged fragments, the customer order history screen and the three subclasses all go through this class. None of them needs a second list of its own. What is needed is a second view of the same data: the full `arrayList` the caller owns, and the rows currently shown. I keep `arrayList` as the caller's list and never replace or reorder it. The fragments probably fill and clear that very list before notifying the adapter, so the adapter must not take it over.

I add a `shownList` that the three row-facing methods read instead of `arrayList`. When there is no search text, `shownList` is simply the same object as `arrayList`. In that case nothing a caller does today changes. A fragment that clears and refills its list and then calls `notifyDataSetChanged` sees exactly the rows it sees now, and `getItem(position)` returns the same bean as `arrayList.get(position)`.

When there is search text, `shownList` is a fresh list holding only the matching beans. A bean matches when its `getSONo()` or `getMerchantname()`, lower-cased, contains the query. The query is stored trimmed and lower-cased with the same default locale, so both sides are compared in the same form.

The entry point is a public `setSearchQuery(String)`. It normalises the text and then calls `notifyDataSetChanged`. A null query or a blank query (for example "   ") becomes the empty string, which means "show all". I also add `getSearchQuery()` so a screen rebuilt after rotation can read the current filter back and restore its search box.

The filtering itself runs in an override of `notifyDataSetChanged`, which re-applies the query before calling the base method. That is what keeps a search live when the data changes. The fragments already call `notifyDataSetChanged` after loading, so newly arrived orders are filtered without any change on their side.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the textbook route for a search box over a list adapter. But `Filter.performFiltering` runs on a worker thread while reading `arrayList`. The fragments fill that list on the main thread, so the two would race. Filtering a few dozen beans synchronously on the main thread is cheap, and it gives a result that is in place by the time `setSearchQuery` returns. I prefer that determinism over the framework's asynchronous filter.

I also considered keeping the list as-is and hiding non-matching rows with `View.GONE`. With a `ListView` that leaves dividers and recycled heights behind and makes `getCount` lie, so I reject it.

The matching rule goes in a protected `matchesSearch(bean, query)`. The cancelled, delivered and fully packed subclasses can widen it later, for instance to the status name, without touching the filtering loop. The null-safe helper that lower-cases and compares stays private and static. A bean with a null order number or a null merchant name simply does not match on that field. It throws nothing, which matters because the filtering runs in `notifyDataSetChanged`, outside the `try` in `getView`, so an exception here would reach the caller of `setSearchQuery` or `notifyDataSetChanged`.

Two examples. Take a loaded list of three orders: "SO1024" from "Green Leaf Stores", "SO1031" from "City Mart", and "SO2040" from "City Mart". Under the present lines, `getCount` is 3 and all three rows show. Under the new lines with `setSearchQuery(" city ")`, the stored query is "city". `shownList` holds the two City Mart orders, `getCount` is 2, and `getItem(0)` is SO1031. With `setSearchQuery("so10")`, "so1024" and "so1031" both contain "so10", so two rows show again, while SO2040 is left out. `setSearchQuery(null)` puts `shownList` back to `arrayList` and all three rows return.

There is one behaviour change that callers need to know about. While a search is active, a row's position refers to the narrowed rows, not to `arrayList`. The fragments' own item-click listeners probably look up the order with `arrayList.get(position)`. That lookup would pick the wrong order under a search, so whichever screen wires up a search box should switch to `getItem(position)`. This still has to be checked in each fragment before a search box is added to it.

Without a search box nothing is affected, because `shownList` and `arrayList` are then the same list. I put this in the class comment, next to the sentence about the list listener. The class comment also gains a short description of the search, so it no longer claims the adapter simply shows all orders.

The Pay click listener already captures the bean of the row it sits on. It pays for the right order whether or not the list is narrowed, because the bean now comes from `shownList.get(position)`.

Apart from the narrowed `getCount` and `getItem`, nothing else in row rendering changes: dates, stamps, amounts and status icons are computed per bean as before. The constructor only gains `shownList = arrayList`, so the adapter is consistent before the first notification. `getItemId` keeps returning the position.

A test should pin down the following. With no query, `getCount` equals the size of the passed list, and `getItem(i)` is the same object as `arrayList.get(i)`. Queries are matched case-insensitively and with surrounding spaces ignored, against both the order number and the merchant name. Beans with null fields are skipped rather than throwing. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` makes it appear under an active query. Clearing the query restores every row in the caller's order.

The only new import is `java.util.Locale`, for the lower-casing.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Order-history rows of the customer's order tabs: order number, merchant, order date, status
@@ -27,6 +28,10 @@
  * fragment has one. Used by the approved (status 20) and packaged (35) tabs; the cancelled,
  * delivered and fully packed tabs use the subclasses. The fragment's own list listener opens the
  * order's details.
+ * <p>
+ * A screen can narrow the rows to the orders whose number or merchant name contains a search
+ * text. While a search is active, row positions refer to the narrowed rows, so the tapped order
+ * must be looked up with {@link #getItem(int)} rather than in the list passed in.
  */
 public class MyOrderHistoryAdapter extends BaseAdapter {
 
@@ -35,22 +40,27 @@
     protected Fragment fragment;
     private LayoutInflater mInflater;
     private ViewHolder holder;
+    // Trimmed, lower-cased search text; empty shows every order.
+    private String searchQuery = "";
+    // The rows on screen: the caller's list itself when there is no search, else the matches.
+    private ArrayList<OrderHistoryBean> shownList;
 
     public MyOrderHistoryAdapter(Context parent, ArrayList<OrderHistoryBean> arrayList, Fragment fragment) {
         this.parent = parent;
         this.arrayList = arrayList;
         this.fragment = fragment;
         mInflater = LayoutInflater.from(this.parent);
+        shownList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,7 +88,7 @@
                 view.setTag(holder);
             }
 
-            final OrderHistoryBean bean = arrayList.get(position);
+            final OrderHistoryBean bean = shownList.get(position);
             holder.txtsono.setText(bean.getSONo());
             holder.txtmerchant.setText(bean.getMerchantname());
             holder.txtsodate.setText(convertDate(bean.getSODate()));
@@ -149,6 +159,58 @@
     }
 
     /**
+     * Narrows the rows to the orders whose number or merchant name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased; empty when every order is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Re-applies the search to the current contents of the list, so orders the screen adds or
+     * removes while a search is active are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchQuery.length() == 0) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<OrderHistoryBean> matches = new ArrayList<OrderHistoryBean>();
+        for (OrderHistoryBean bean : arrayList) {
+            if (bean != null && matchesSearch(bean, searchQuery)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Whether an order belongs in the rows for a search; the query is already trimmed and
+     * lower-cased.
+     */
+    protected boolean matchesSearch(OrderHistoryBean bean, String query) {
+        return containsIgnoreCase(bean.getSONo(), query) || containsIgnoreCase(bean.getMerchantname(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Shows a server date "MM/dd/yyyy hh:mm:ss ..." as "dd MMM yyyy"; text that does not parse is
      * shown as it is.
      */
